When a setup step page is taken off the window before its first layout, its pending header menu translation never goes away and runs on every later layout of the screen. A removed page should get no translation and not be kept alive; pages that stay on screen should still be translated once.

When isLinkStepAllowed() is true, the method registers a global layout listener through rootView.getViewTreeObserver(). Once it fires, the listener calls removeOnGlobalLayoutListener on whatever observer the root view returns at that moment, then runs translateHeaderMenu. This relies on the root view still being attached. On attachment, Android merges the view's own observer into the window's, so the listener then belongs to the window. If the page is detached before the first layout pass, rootView.getViewTreeObserver() returns a fresh observer private to the view, and the removal misses the real registration.

Take a page that is attached and then replaced before any layout, followed by three layout passes of the window. Today translateHeaderMenu runs three times on a view that is no longer displayed, and the listener keeps that view and its fragment reachable as long as the window's observer lives. With the listener withdrawn at detachment, it runs zero times. A page that stays attached through its first layout gets one translation both before and after.

I withdraw the listener from onViewDetachedFromWindow because the platform calls it while the view still has its window's observer, so the removal reaches the right object. Checking for attachment inside onGlobalLayout would skip the translation but leave the listener registered. Cleaning up in the fragment's onDestroyView is weaker too, since the view may already have left its container by then. The layout listener needs a name so that the detach callback can refer to it, and the comment claiming exactly one run has to become at most one.

After a normal first layout, the later detach callback finds nothing to remove, which is harmless, and it unregisters itself as well. One trade-off is that a root view detached before layout and then attached again is not translated; a fragment normally builds a new view and probably goes through this setup again, so I accept that. A test should pin down both the early-detach case with several later layouts and the ordinary single translation.

@@ -351,9 +351,9 @@
 	{
 		if (isLinkStepAllowed())
 		{
-			// The listener removes itself before doing its work, so translateHeaderMenu runs once,
-			// after the first layout pass has given the views their sizes.
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			// The listener removes itself before doing its work, so translateHeaderMenu runs at most
+			// once, after the first layout pass has given the views their sizes.
+			final ViewTreeObserver.OnGlobalLayoutListener menuTranslator = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 		        @Override
 		        public void onGlobalLayout()
@@ -363,7 +363,24 @@
                		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		        	LinkDeviceAddActivity.translateHeaderMenu(rootView);
 		        }
-		    });
+		    };
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(menuTranslator);
+			// A detached view no longer returns the window's observer, so a listener that is still
+			// pending has to be removed here, while the view can reach it.
+			rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					v.removeOnAttachStateChangeListener(this);
+					v.getViewTreeObserver().removeOnGlobalLayoutListener(menuTranslator);
+				}
+			});
 		}
 		
 		View vfoot = rootView.findViewById(R.id.easy_link_step_btm);
